Reading a feed back from the cache file can leave a feed behind that does not match what was just read. If the file is missing, or it cannot be opened or parsed, the code returns an error status but keeps whatever feed an earlier load left in place. isLoaded() then says true and getFeed() hands callers old content next to a failure code. A failure raised after parsing but before the status is settled behaves the same way. Whenever the cache read fails, the reference should report no feed, so callers never get a feed that contradicts the status.

The cached reference holds its parsed feed in a single field, feed. isLoaded() is true exactly when that field is non-null. getCacheState opens the file returned by getFile, parses it through the cache's loader parser, and picks a status from the result. The problem is that the only place that clears the field is refresh. getCacheState never clears it itself.

That matters on every path where getCacheState does not produce a new feed. When the file does not exist, the else branch logs and sets status to 268435457 without touching feed. When the parser throws, whether from SAXException, DOMException, ParserConfigurationException, IOException or anything else, the assignment to this.feed never runs, so the field keeps its previous value. If getCacheState runs without a refresh just before it, which the base class probably does on some paths such as a plain cache check, the reference ends up saying "loaded" while the status says the file is missing or broken.

Here is a concrete case. An earlier load produced a feed with five entries, and afterwards the cache file is deleted. A later getCacheState returns 268435457, yet isLoaded() stays true and getFeed() still returns the five-entry feed. Callers take the feed straight from the reference. The listener passes ref.getFeed() to onSuccess and onProgress together with the status code, and the cache returns item.getFeed() to its callers. So stale content really does reach the outside, paired with a status that says it should not exist.

A second, smaller gap sits inside the try block. this.feed is assigned as soon as parse returns, before the entry check and before the "feed.max.life" lookup through SystemManager. If anything after the parse throws, for example a runtime failure in the configuration chain, the catch-all sets status to 268435712 while the freshly parsed feed is already published. Again the field and the status disagree.

The fix I want keeps the field in step with the outcome of the read. First, getCacheState drops any previous feed before it looks at the file, the same way refresh does before calling the base refresh. That covers the missing-file branch and every exception path without touching each catch block. Second, the parser's result goes into a local variable, and it is copied into the field only at the very end of the try block, once the status has been fully worked out. A failure anywhere in the block then leaves the field null.

I also considered clearing the field inside each catch block and in the else branch. That means repeating the same line in seven places, and it is easy to miss one when a new exception type is added later. Clearing once at the top and publishing once at the bottom is simpler and can't drift. Parsing straight into the field and clearing it in the catch-all would not help either, because the specific catch blocks come before it and would each need the same line.

I am deliberately leaving some things alone. An empty feed is still stored and still returns 268435457, so isLoaded() can be true alongside the empty-feed code, as the existing comment says. A feed older than the configured maximum life is still stored with status 256, because the stale copy is probably meant to stay usable while a fetch runs. fetchFromProvider also stays as it is. When the loader returns no feed, it keeps the previous value on purpose, and that previous value may now be the one getCacheState just read, which is probably the intended fallback. All status codes and the order of the catch blocks are unchanged, and so is the way the stream is closed in finally.

As for what callers will notice: after a failed cache read, getFeed() returns null and isLoaded() is false, where before they returned whatever was there earlier. Through refresh nothing changes, because refresh already nulls the field before the base refresh runs. The difference only shows on paths that call getCacheState without that step, and on the rare case where something throws after a successful parse. The comments need to follow the code. The header and the field's documentation should say that getCacheState clears the feed on failure, and the comment about storing empty feeds moves to where the field is now assigned.

Here is a second example to pin the behaviour down. A file parses into a feed with three entries, "feed.max.life" is 3600000, and the file was last changed 7200000 ms ago. The status is 256 both before and after this change, and the three-entry feed is published in both cases, because the assignment now simply happens after the age check instead of before it. If instead the same file holds malformed XML after a successful earlier load, the status is 268435729 under both versions. The old code still exposes the earlier feed, and the new code exposes none.

A test should cover three cases. The first is a load from a valid file, followed by deleting the file and calling getCacheState again, expecting 268435457 with isLoaded() false. The second is the same sequence with a corrupted file, expecting 268435729 and a null feed. The third is a valid non-empty file, expecting 16777233 with the parsed feed returned from getFeed(). That last case shows the success path still publishes the feed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached feed and works out its state. getCacheState parses the file on disk into a Feed
  * and returns a status code based on whether it has entries and whether it is older than the
- * "feed.max.life" setting. fetchFromProvider loads the feed through the owning FeedCache's loader
+ * "feed.max.life" setting. When the file is missing or cannot be read, getCacheState leaves no feed
+ * behind, so getFeed and isLoaded always agree with the status it returns. fetchFromProvider loads
+ * the feed through the owning FeedCache's loader
  * instead. Both read the cache field, so setCache must run first, which FeedCache.put does.
  */
 package com.cyvotia.app554829.feed.cache;
@@ -29,8 +31,9 @@
 
 public class CacheFeedRef extends RemoteCachePersistable {
 	/**
-	 * Set by getCacheState or fetchFromProvider, and cleared by refresh, so isLoaded is true only
-	 * after a load has produced a Feed.
+	 * Set by getCacheState or fetchFromProvider, and cleared by refresh and by getCacheState before
+	 * it reads the file, so isLoaded is true only after a load has produced a Feed and never keeps
+	 * a feed from an earlier load once a later cache read has failed.
 	 */
 	private Feed feed;
 	private FeedCache cache;
@@ -62,16 +65,17 @@
 	protected final int getCacheState(Context ctx) {
 		File file = this.getFile(ctx);
 		int status;
+		// Drops whatever an earlier load left behind, so a missing or unreadable file cannot leave
+		// isLoaded true with a feed that no longer matches what is on disk.
+		this.feed = null;
 		MetricsModule.getMetrics().log("Loading feed from [" + file.getAbsolutePath()
 				+ "]");
 		if(file.exists()) {
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(file);
-				// The feed is stored even when it has no entries, so isLoaded can be true while
-				// the status below is the empty-feed code.
-				this.feed = this.cache.getLoader().getParser().parse(this.url, stream);
-				if(this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+				Feed parsed = this.cache.getLoader().getParser().parse(this.url, stream);
+				if(parsed != null && parsed.getEntries() != null && parsed.getEntries().size() > 0) {
 					status = 16777233;
 					long maxLife;
 					// Applies only when "feed.max.life" is above zero. For example, with 3600000
@@ -86,6 +90,10 @@
 				} else {
 					status = 268435457;
 				}
+				// The parsed feed is kept only once the status is settled, so a failure anywhere
+				// above leaves isLoaded false. It is kept even when it has no entries, so isLoaded
+				// can be true while the status is the empty-feed code.
+				this.feed = parsed;
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException must be caught before IOException because it is a
 				// subclass, and it gives the same code as a missing file.
